The city picker is a shared singleton, and whatever a caller configures on it stays there after the dialog opens. A target fragment set by one screen is handed to the next picker opened from another screen that never asked for one, even if the first fragment is long gone. The singleton also keeps holding the fragment manager and target, which keeps old screens alive. A target that belongs to a different fragment manager is only caught much later, when state is saved. Each show should use only the settings given for it, and a misplaced target should fail at once.

Right now `getInstance` returns one long-lived `CityPicker`. The setters write straight into its fields (`mFragmentManager`, `datas`, `insertDb`, `mTargetFragment`), and `show` reads those fields and never clears them. The header comment admits this: settings stay in the singleton between calls, and a target fragment or data set earlier is reused by later shows unless it is set again. For a builder this is the wrong lifetime. The configuration belongs to one dialog, but it lives as long as the process.

The concrete harm is in `mTargetFragment`. The home screen calls `setOpenCity(openCityVo, true).setFragmentManager(getFragmentManager()).show()` and never calls `setTargetFragment`. Say some other screen earlier called `setTargetFragment(F)`. The home screen's picker then runs `cityPickerFragment.setTargetFragment(F, 0)` on a fragment the home screen knows nothing about. F may be detached by then, or it may sit in another fragment manager. The picked city goes to the wrong place, or the support library probably throws when it saves the dialog's state and cannot find F among its fragments. The same long lifetime also keeps a `FragmentManager`, and through it an activity, reachable from a static field after the screen is gone.

My fix is that every `show` forgets the configuration when it finishes. The other option the code suggests is to have each caller set or null out every field before calling `show`. That puts the burden on every call site and is exactly what the home screen does not do today. Clearing inside `show` fixes all callers at once, and the one existing call already sets everything it uses.

To clear state on every path I rename the current body to a private `showPicker` and make `show` call it inside try/finally, with a new private `reset` in the finally block. That keeps the existing body at its current indentation. The state is cleared on success and also when `showPicker` throws, whether from the missing-manager check, the new target check, or the support library refusing a transaction. `reset` sets `mFragmentManager`, `datas` and `mTargetFragment` to null and `insertDb` to false, which are the values a fresh instance starts with. The public `show()` keeps its signature and still throws the same `UnsupportedOperationException` with the same message when no manager was set.

The second part is the target check. Right after the existing null check on the manager, I compare `mTargetFragment.getFragmentManager()` with `mFragmentManager`. If they differ, I throw an `IllegalStateException` before any transaction is begun, so no previous picker is removed for nothing. This also catches a removed target, whose `getFragmentManager()` returns null. It matches the existing style of failing at once with a `CityPicker：` message instead of failing later somewhere less obvious. When no target is set, the check is skipped and nothing changes for that path.

The literal 0 passed to `setTargetFragment` becomes a named constant, `TARGET_REQUEST_CODE`, still valued 0, so the code that receives the result keeps getting the same request code. I also add a short note on `setTargetFragment` saying the target must share the dialog's manager and holds for one show only. The header comment's claim that settings persist becomes false, so I rewrite it to describe the one-show lifetime.

Here are two worked cases. First, the home screen call with `openCityVo` and `true`, with no earlier target. Today it opens a dialog built from `openCityVo, true` with no target and leaves the manager, data and flag set. Afterwards it opens the same dialog, and the fields read null, null, null, false. Second, screen A calls `setFragmentManager(fmA).setOpenCity(vA, false).setTargetFragment(fa).show()`, and the home screen then makes its usual call. Today the home picker gets `fa` as its target with request code 0. Afterwards `fa` was dropped when A's show finished, so the home picker has no target. If A had passed a target from a different manager, A's own `show` would now throw `IllegalStateException` at once and leave the fields cleared.

There are a few edge cases. A caller that relied on reuse, for example calling `show()` a second time without setting data again, now passes null data and false to `CityPickerDialogFragment.newInstance`. That reuse is what the task removes, and the one known caller sets data on every call. A caller that forgets `setFragmentManager` on a second show now gets the existing exception instead of silently using a stale manager, which is better. Threading does not change: the setters and `show` were never synchronized, and all of this runs on the main thread.

A test should pin down four things. After `show` with a target, a second `show` with no target creates a dialog with no target fragment. All four fields are cleared both after a normal show and after `show` throws for a missing manager. A target whose manager differs from the given one makes `show` throw `IllegalStateException` without removing an existing picker tagged `CityPicker`. The request code delivered to the target is still 0.

@@ -2,8 +2,10 @@
  * A single shared builder that shows the city picker dialog. Callers chain setFragmentManager,
  * setOpenCity and, if they want, setTargetFragment on the one instance, then call show. show
  * removes any picker already shown under the same tag and opens a fresh CityPickerDialogFragment
- * built from the stored data. Settings stay in the singleton between calls, so a target fragment
- * or data set earlier is reused by later shows unless it is set again.
+ * built from the stored data. The settings apply to one show only: show clears them afterwards,
+ * whether it succeeds or throws, so every call must set what it needs again and no manager,
+ * fragment or data outlives the dialog it was meant for. A target fragment must belong to the
+ * same FragmentManager as the dialog; show rejects one that does not before touching anything.
  */
 package com.belteno.android.app.mvp.city;
 
@@ -16,6 +18,8 @@
 public class CityPicker {
 
     private static final String TAG = "CityPicker";
+    // Request code the target fragment receives the picked city with.
+    private static final int TARGET_REQUEST_CODE = 0;
     private static CityPicker mInstance;
     private FragmentManager mFragmentManager;
     private OpenCityVo datas;
@@ -48,16 +52,33 @@
         return this;
     }
 
+    // The target must be managed by the FragmentManager given to setFragmentManager, and it is
+    // used for the next show only.
     public CityPicker setTargetFragment(Fragment targetFragment) {
         mTargetFragment = targetFragment;
         return this;
     }
 
     public void show() {
+        // The settings belong to this one dialog, so they are dropped even when showing fails.
+        try {
+            showPicker();
+        } finally {
+            reset();
+        }
+    }
+
+    private void showPicker() {
         // Without a manager there is nowhere to show the dialog, so show fails at once instead of
         // later with a null dereference.
         if (mFragmentManager == null) {
             throw new UnsupportedOperationException("CityPicker：method setFragmentManager() must be called.");
+        }
+
+        // A target outside this manager (or one already removed) could not receive the result and
+        // would make saving the dialog's state fail later, so it is rejected before any change.
+        if (mTargetFragment != null && mTargetFragment.getFragmentManager() != mFragmentManager) {
+            throw new IllegalStateException("CityPicker：target fragment must belong to the FragmentManager passed to setFragmentManager().");
         }
 
         FragmentTransaction ft = mFragmentManager.beginTransaction();
@@ -75,11 +96,20 @@
         CityPickerDialogFragment cityPickerFragment = CityPickerDialogFragment.newInstance(datas, insertDb);
 
         if (mTargetFragment != null) {
-            // Request code 0 is passed with the target, so the dialog can hand its result back to
-            // that fragment.
-            cityPickerFragment.setTargetFragment(mTargetFragment, 0);
+            // TARGET_REQUEST_CODE is passed with the target, so the dialog can hand its result back
+            // to that fragment.
+            cityPickerFragment.setTargetFragment(mTargetFragment, TARGET_REQUEST_CODE);
         }
 
         cityPickerFragment.show(ft, TAG);
     }
+
+    // Returns the builder to its initial state so the singleton keeps no manager, fragment or
+    // data after a show, and a caller that sets no target never inherits an earlier one.
+    private void reset() {
+        mFragmentManager = null;
+        datas = null;
+        mTargetFragment = null;
+        insertDb = false;
+    }
 }
